Searching the dish list only ignores letter case. Someone typing "corba" or "kofte" on a keyboard without Turkish letters finds nothing, because "Çorba" and "Köfte" are spelled with ç and ö. Matching also follows the device's language setting, so dotted and dotless i behave differently from phone to phone: "ıspanak" misses "Ispanaklı Börek" on a non-Turkish device. The search should treat Turkish accented letters as their plain forms and treat both i's as the same, on every device. Results should still show the dish names exactly as written.

Today performFiltering lower-cases the query with constraint.toString().toLowerCase() and, for each name in temporaryList, checks whether name.toLowerCase() contains it. That covers case, and the comment's own example holds: "KEK" becomes "kek" and matches "Havuçlu Kek". It does nothing about accents, though. ç, ğ, ö, ş and ü survive lower-casing, so a query has to use exactly the same letters as the stored name. That is a real gap for Turkish dish names, because many people type without the Turkish letters.

There is a second, quieter problem. The no-argument toLowerCase uses the default locale. On a device set to English, "I" becomes "i" and "ı" stays "ı". On a device set to Turkish, "I" becomes "ı". Take the stored name "Ispanaklı Börek" and the query "ıspanak" on an English-locale device: the name lower-cases to "ispanaklı börek", the query stays "ıspanak", and there is no match. Whether a search works should not depend on the phone's language setting.

My plan is to pass both sides of the comparison through one folding function and compare the folded strings. The function lower-cases with a fixed Turkish locale, maps the dotless ı to i, decomposes the result with Normalizer in NFD form, and drops every character whose type is NON_SPACING_MARK. In NFD, ç and ş split into a base letter plus a combining cedilla, ö and ü into a base letter plus a combining diaeresis, and ğ into g plus a combining breve, so dropping the marks leaves c, s, o, u and g. Under Turkish lower-casing, İ becomes a plain i and I becomes ı, which the explicit mapping then turns into i. So I, İ, i and ı all fold to i. ı does not decompose, which is why it needs its own mapping.

I fix the locale with a static Turkish Locale constant rather than reading the device locale. The data is Turkish no matter where the phone is set. Once ı is folded, the only effect of the locale is to make I and İ land on the same letter. One alternative is a handful of chained replace calls on the lower-cased strings, one per Turkish letter. That would miss other accents, such as the â in some Turkish words, and it is harder to keep complete than stripping combining marks in general.

Examples. Take the query "corba" and the name "Mercimek Çorbası". Today the name lower-cases to "mercimek çorbası", which does not contain "corba", so the dish is filtered out. With folding, the name becomes "mercimek corbasi", which contains "corba", so it is kept. The query "ÇORBA" folds to "corba" as well, so it still finds every dish it found before, plus any written without the cedilla. "KEK" still folds to "kek" and still matches "Havuçlu Kek", whose folded form is "havuclu kek".

filteredNames still collects the original name, not the folded one. So getItem still hands back the exact stored string, which callers pass to the database lookup for the dish id, and getView shows it as before. An empty query folds to "", so the query.equals("") branch still returns temporaryList unchanged. The filter in the existing test that expects three results after filter("") keeps working. A query of only spaces is not trimmed. It matches any name with a space, as it does today.

Folding is done on every name each time the filter runs. The lists are small dish lists, and this work happens on the filter's worker thread, so I do not keep a folded copy of the list. That would add state that has to be kept in step with temporaryList.

Besides the helper and the constant, the imports need java.text.Normalizer and java.util.Locale. The comments above performFiltering and above the query line describe the match as case-insensitive only, so both must be updated to say accents are ignored too. A test should pin down two things: filtering "corba" gives the same count as filtering "ÇORBA", and "kofte" finds the dishes that "köfte" finds. A test that a dotless-ı query matches a name starting with capital I would also be cheap to add.

@@ -20,7 +20,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListAdapter extends ArrayAdapter<String> implements Filterable {
 
@@ -29,6 +31,10 @@
     Context context;
 
     ArrayList<String> temporaryList;
+
+    // Dish names are Turkish, so lower-casing for search follows Turkish rules whatever the device
+    // locale is.
+    private static final Locale TURKISH = new Locale("tr", "TR");
 
     public ListAdapter(Context context, int resourceId, ArrayList<String> yemekAdlari) {
         super(context, resourceId, yemekAdlari);
@@ -62,6 +68,24 @@
         return this.arrayList.get(i);
     }
 
+    /**
+     * Folds a dish name or a query into the form the filter compares: lower-cased by Turkish rules,
+     * with the dotless ı mapped to i and every accent mark stripped, so ç, ğ, ö, ş and ü compare
+     * equal to c, g, o, s and u, and I, İ, i and ı all compare equal.
+     */
+    static String foldForSearch(String text) {
+        String lower = text.toLowerCase(TURKISH).replace('ı', 'i');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
     public Filter getFilter() {
         return new Filter() {
             // Runs on the UI thread after performFiltering, which runs on a worker thread, so
@@ -77,16 +101,17 @@
             }
 
             // Filters the full temporaryList, so each query searches every dish; an empty query
-            // returns the full list. The match is case-insensitive substring.
+            // returns the full list. The match is a case- and accent-insensitive substring, and the
+            // results keep the names as they are written.
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 ArrayList<String> filteredNames = new ArrayList<>();
-                // Lower-casing both sides gives the case-insensitive match: "KEK" becomes "kek"
-                // and matches "Havuçlu Kek".
-                String query = constraint.toString().toLowerCase();
+                // Folding both sides gives the match: "KEK" becomes "kek" and matches
+                // "Havuçlu Kek", and "corba" matches "Mercimek Çorbası".
+                String query = foldForSearch(constraint.toString());
                 for (int i = 0; i < ListAdapter.this.temporaryList.size(); i++) {
                     String name = ListAdapter.this.temporaryList.get(i);
-                    if (name.toLowerCase().contains(query)) {
+                    if (foldForSearch(name).contains(query)) {
                         filteredNames.add(name);
                     }
                 }
